Saving a photo can steal the answer to a photo selection that is still in progress. If a page calls savePhoto while an earlier selectPhoto request is waiting for its image, the selection's reply goes out under the save's callback id, so the page gets an image where it expected a save result and its selection callback is never called. The reverse happens too: a save that is waiting for storage permission can answer under the id of a later selection. Every savePhoto reply must carry the id passed to that call, and saving must not affect a pending selection. Reply codes and messages stay the same.

The delegate keeps one `callbackId` field, and `buildResponseData` copies that field into `responseID` when the reply is built. Both selectPhoto and savePhoto overwrite it, as the comment on the field itself admits. The id that reaches H5 is therefore whichever one was stored last, not the one belonging to the operation that has finished. The host activity creates a single `PhotoDelegate(this, this)` lazily, so both kinds of request from a page share this one field.

Suppose a page calls selectPhoto with id "cb_1" and the image is still being prepared when the page calls savePhoto with id "cb_2". Today savePhoto stores "cb_2" in the field. The save answers with "cb_2", which is right, but when the selected image is ready its reply also goes out with `responseID` "cb_2". The "cb_1" callback gets nothing, and "cb_2" gets a second answer with image data. With the id kept out of the field, the save still answers "cb_2" and the image goes out with "cb_1".

The opposite order fails as well. A save with id "cb_3" may have to ask for the storage permission first, and its answer is then built later, in `onDenied` or at the end of `savePhotoToGallery`. If a selectPhoto with id "cb_4" arrives in between, the present code reports code 1 or the save result under "cb_4". What makes this plainly a mistake is that `savePhotoToGallery` already receives a `callbackId` argument from savePhoto, yet its final `buildResponseData` calls do not pass it on, so the reply falls back to the shared field.

I therefore let the id travel with the save. `buildResponseData` takes a fourth parameter, `responseId`, and writes that into `responseID`. savePhoto no longer assigns the field at all. It passes its argument both to `savePhotoToGallery` and to `requestStoragePermission`, so a success, a failed write and a denied permission all answer under the same id. The codes 0, 1 and 4 and their messages stay as they are.

The new parameter defaults to the `callbackId` field. Camera and gallery results come back through an activity result that carries no callback id, so a selection needs its id remembered somewhere, and the field is the natural place for it. With the default, the selection replies that pass only three arguments keep reading the field, and after this change only selectPhoto writes to it. The alternative is a map from request to id, but that needs a key for each request, and it is more machinery than this problem calls for.

`requestStoragePermission` is used by both the save path and the gallery path, so its `onDenied` cannot rely on the default. I make the id its first parameter, without a default, so that each caller has to state whom a denial answers. The gallery path passes the field's value at the moment it asks, so a denial with code 2 goes to the selection that triggered the prompt. A grant still runs the given action as before.

Two limits remain. Null or blank input to savePhoto still returns without a reply, and it still leaves the field alone, which now holds for every savePhoto call. Two overlapping selectPhoto calls also still share the field, so the later one wins for the image reply. That is a separate question about selections, and I leave it out here. The comments that describe the id as shared by every reply, or as stored by savePhoto, become wrong and need to be corrected along with the code.

A test should use a fake `WebViewUIBehavior` that records the scripts given to `callbackToH5`. It should start a selection with "cb_1", run a save with "cb_2", then deliver the selection result, and check that each id appears exactly once with its own answer. A second case should hold back the permission result of a save, start a selection, then deny the permission, and expect code 1 under the save's id. A plain save with no selection around it should still answer 0 or 4 under its own id.

@@ -1,11 +1,12 @@
 /*
  * Lets an H5 page take or pick a photo and get it back as a base64 data URL, and save a base64
- * image into the device gallery. selectPhoto and savePhoto store the caller's callbackId and then
- * check or request permissions. A photo request starts the camera or the gallery with
- * startActivityForResult; the host must pass the result into onActivityResult. The chosen file is
- * compressed with Luban on a worker thread, and its base64 text reaches the handler as a message.
- * The handler and the save path both answer through buildResponseData, which wraps code, message
- * and image with the stored callbackId and hands the script to uiBehavior.callbackToH5.
+ * image into the device gallery. selectPhoto stores the caller's callbackId, while savePhoto hands
+ * its callbackId along the save path; both then check or request permissions. A photo request
+ * starts the camera or the gallery with startActivityForResult; the host must pass the result into
+ * onActivityResult. The chosen file is compressed with Luban on a worker thread, and its base64
+ * text reaches the handler as a message. The handler and the save path both answer through
+ * buildResponseData, which wraps code, message and image with the callbackId of the request and
+ * hands the script to uiBehavior.callbackToH5.
  */
 package com.talmevo.jsbridge.delegate
 
@@ -64,8 +65,8 @@
     private val CAMERA_REQUEST_CODE = 2003
     private val selectPhotoCode = 2002
     /**
-     * Shared by every reply. Each selectPhoto or savePhoto call overwrites it, so a reply goes to
-     * whichever request set it last.
+     * Id of the latest selectPhoto request, kept here because activity results do not carry it.
+     * savePhoto never writes it, so a save cannot redirect the reply of a pending selection.
      */
     private var callbackId = ""
     /**
@@ -107,8 +108,9 @@
 
     /**
      * @param code 0:成功 1、2:无权限 3:用户取消 4:保存失败
-     */
-    private fun buildResponseData(code: Int, message: String, img: String) {
+     * @param responseId id of the request being answered; defaults to the latest selectPhoto request
+     */
+    private fun buildResponseData(code: Int, message: String, img: String, responseId: String = callbackId) {
         val data = H5Result.ResponseData()
         data.code = code
         data.message = message
@@ -116,7 +118,7 @@
 
         val h5Result = H5Result()
         h5Result.responseData = data
-        h5Result.responseID = callbackId
+        h5Result.responseID = responseId
         // The result is serialized to JSON and turned into an invoke script. callbackToH5 receives
         // that script even when it is null; only the log is skipped.
         val json = Gson().toJson(h5Result)
@@ -353,22 +355,27 @@
             openSystemGallery()
         } else {
             // A denial here answers with code 2; savePhoto uses code 1 for the same storage group.
-            requestStoragePermission(2, "无相册读取权限") {
+            requestStoragePermission(callbackId, 2, "无相册读取权限") {
                 openSystemGallery()
             }
         }
     }
 
     /**
-     * Requests the storage group once. A denial replies with the given code and message; a grant
-     * runs action, which repeats the operation that was blocked.
-     */
-    private fun requestStoragePermission(permissionFailCode: Int, permissionFailMsg: String, action: () -> Unit) {
+     * Requests the storage group once. A denial replies to responseId with the given code and
+     * message; a grant runs action, which repeats the operation that was blocked.
+     */
+    private fun requestStoragePermission(
+        responseId: String,
+        permissionFailCode: Int,
+        permissionFailMsg: String,
+        action: () -> Unit
+    ) {
         val requestPermission = PermissionUtils.permission("STORAGE")
         requestPermission.callback(object : PermissionUtils.FullCallback {
 
             override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-                buildResponseData(permissionFailCode, permissionFailMsg, "")
+                buildResponseData(permissionFailCode, permissionFailMsg, "", responseId)
             }
 
             override fun onGranted(permissionsGranted: MutableList<String>) {
@@ -380,14 +387,13 @@
     }
 
     fun savePhoto(photoBase64: String?, photoName: String?, callbackId: String) {
-        // Null or blank input returns at once, with no reply and with callbackId left unchanged.
+        // Null or blank input returns at once, with no reply. The id is only passed along and never
+        // stored in the field, which belongs to selectPhoto.
         if (photoBase64 != null && photoBase64.isNotBlank()){
-            this.callbackId = callbackId
-
             if (checkStoragePermission()) {
                 savePhotoToGallery(photoBase64, callbackId)
             } else {
-                requestStoragePermission(1, "无系统相册写入权限") {
+                requestStoragePermission(callbackId, 1, "无系统相册写入权限") {
                     savePhotoToGallery(photoBase64, callbackId)
                 }
             }
@@ -530,8 +536,12 @@
             }
         }
 
-        // H5 receives code 0 only when the file was written.
-        if (saved) buildResponseData(0, "成功", "") else buildResponseData(4, "保存失败", "")
+        // H5 receives code 0 only when the file was written. Both answers carry the id of this save.
+        if (saved) {
+            buildResponseData(0, "成功", "", callbackId)
+        } else {
+            buildResponseData(4, "保存失败", "", callbackId)
+        }
     }
 
     /**
